The notification list gives every stored entry a row, whether its state is true or false, so anyone interested only in the active ones has to scroll past all the rest. Let the screen switch the list between all notifications and only those whose state is true, with all of them shown by default as today. Hidden entries must stay in the caller's list. Removing a row must remove the entry shown there and hand that entry back to the caller, and undoing the latest removal must return it to its exact old place, even if the view was switched in between.

The adapter treats a row number and an index in `notifications` as the same thing. `getItemCount` returns `notifications.size`, `onBindViewHolder` binds `notifications[position]`, and `removeItem` and `restoreItem` pass their position straight to `removeAt` and `add`. That works only while every entry has a row. Hiding entries whose `state` is false breaks the equality, so the real work is to separate rows from indexes everywhere a position comes in or goes out.

The caller could filter the list itself and hand over the result, but the adapter keeps the caller's mutable list and changes it in place. With a filtered copy, `removeItem` would shorten the copy and leave the full list untouched. Taking the inactive entries out of the shared list would be worse, because they would be gone from the caller's data. I therefore keep `notifications` as the only list and add an `onlyActive` property, false by default, that decides which entries get rows.

Take four entries A, B, C and D with states true, true, false and true. Today `getItemCount` gives 4 and `removeItem(2)` removes C. With `onlyActive` set, the count is 3, the rows are A, B and D, and `removeItem(2)` has to remove D, which sits at index 3. A small helper, `indexOfRow`, makes that translation, and binding uses the same helper so that the row on screen and the entry removed cannot disagree. With the property off, the helper returns the row unchanged, so the current callers get the same entries as now.

I compute the mapping from `notifications` on each call instead of storing a second list of visible entries. The list belongs to the caller, who may change it directly, and a stored list would then go stale. The cost is a scan of the list per bound row while the filter is on, which is acceptable for a list of notifications that is probably short.

Undo is the hard part. If B is removed from row 1 while C is hidden, the list becomes A, C, D. Row 1 is now D, so inserting before the entry at that row would put B at index 2 and give A, C, B, D. The row number alone cannot say on which side of C the entry belongs. So `removeItem` records the entry, its row and its index, and `restoreItem` uses the recorded index when it receives the same object and the same row. B then returns to index 1, and the order is A, B, C, D again. Comparing the row as well means that a caller who deliberately picks another position still gets that position.

Only the latest removal is recorded, because an older index is no longer reliable once another entry has been removed. Any other restore falls back to the row: it goes in front of the entry currently at that row, or at the end of the list when the position equals the row count. With the filter off, the fallback is exactly the present `add(position, item)`, including the exception for a position that is too large.

The record also covers switching the view between removal and undo. An inactive entry removed from the full view and restored while the filter is on goes back into the list, but it has no row, so no insertion may be notified. For an active entry, the notified row is the number of active entries before its index.

Switching the view could call `notifyDataSetChanged`, but the adapter otherwise notifies single positions, and per-row notifications let the RecyclerView animate the difference. The order matters. With states false, true, false, hiding must report row 2 and then row 0, because reporting row 0 first would move the last entry to row 1. Showing them again reports 0 and then 2, when every earlier row is already back.

`removeItem` now returns the removed entry, because a caller that looks it up in its own list by row would get the wrong one while the filter is on. The activity passes `getAdapterPosition()` to `removeItem`, and that call still compiles and behaves the same. Before the activity turns the filter on, any place where it indexes the shared list by row still has to be checked. Tests should pin down the count and bound entries in both modes, the undo of B around hidden C, an undo after switching, and the order of notifications.

@@ -3,7 +3,8 @@
  * day, month and time, and an icon visible only when state is true. The adapter keeps the caller's
  * mutable list itself, so removeItem and restoreItem change that same list and then notify the
  * RecyclerView of the single position changed. Calling restoreItem with the removed item and its
- * old position undoes removeItem.
+ * old position undoes the latest removeItem. While onlyActive is set, entries whose state is false
+ * stay in the list without a row, so positions count rows and can differ from indexes in that list.
  */
 package com.welderia.smartcenter.presentation.adapters
 
@@ -22,26 +23,74 @@
 
 class NotificationListAdapter(context: Context, noticationList: MutableList<DBFirebaseNotification>) : RecyclerView.Adapter<NotificationListAdapter.MyViewHolder>() {
 
+    private class Removal(val item: DBFirebaseNotification, val row: Int, val index: Int)
+
     private val notifications: MutableList<DBFirebaseNotification> = noticationList
+    private var lastRemoval: Removal? = null
+
+    /**
+     * When true, only entries whose state is true get a row; the list itself is left as it is.
+     */
+    var onlyActive: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            val inactive = notifications.indices.filter { !notifications[it].state }
+            // Hide from the end and show from the start, so that each index is also the row
+            // at the moment it is reported.
+            if (value) {
+                inactive.asReversed().forEach { notifyItemRemoved(it) }
+            } else {
+                inactive.forEach { notifyItemInserted(it) }
+            }
+        }
+
     override fun getItemCount(): Int {
-        return notifications.size
-    }
-
-    fun removeItem(position: Int) {
-        notifications.removeAt(position)
-        notifyItemRemoved(position)
+        return if (onlyActive) notifications.count { it.state } else notifications.size
     }
 
     /**
-     * position must lie between 0 and the current size; entries at and after it shift up by one.
+     * Removes the entry shown at position from the list and returns it.
+     */
+    fun removeItem(position: Int): DBFirebaseNotification {
+        val index = indexOfRow(position)
+        val removed = notifications.removeAt(index)
+        lastRemoval = Removal(removed, position, index)
+        notifyItemRemoved(position)
+        return removed
+    }
+
+    /**
+     * position must lie between 0 and the current row count, or be the row the item was last
+     * removed from; entries at and after it shift up by one.
      */
     fun restoreItem(item: DBFirebaseNotification, position: Int) {
-        notifications.add(position, item)
-        notifyItemInserted(position)
+        val index = indexToRestore(item, position)
+        notifications.add(index, item)
+        lastRemoval = null
+        if (!onlyActive) {
+            notifyItemInserted(index)
+        } else if (item.state) {
+            notifyItemInserted((0 until index).count { notifications[it].state })
+        }
+    }
+
+    private fun indexOfRow(row: Int): Int {
+        if (!onlyActive) return row
+        return notifications.indices.filter { notifications[it].state }[row]
+    }
+
+    private fun indexToRestore(item: DBFirebaseNotification, row: Int): Int {
+        // The row alone does not tell on which side of a hidden entry the item belongs.
+        val removal = lastRemoval
+        if (removal != null && removal.item === item && removal.row == row && removal.index <= notifications.size) {
+            return removal.index
+        }
+        return if (row == getItemCount()) notifications.size else indexOfRow(row)
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        holder.bind(notifications[position])
+        holder.bind(notifications[indexOfRow(position)])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
